The address book data access object can only hand back the entire organisation table or the entire user table. Anything that shows one branch of the address book has to load every row and filter it in memory. That means the direct sub-organisations of an organisation, the people who belong to it, or a single organisation's details. This gets more wasteful as the tables grow. The object should also answer these three narrower questions, reading only the matching rows from the database. The existing full-table reads must behave exactly as they do today.

Today the class has two public readers, `query_all_txl_org` and `query_all_txl_user`. Each passes null for every clause of `db.query`, walks the cursor, and turns every row into a `Txl_org` or `Txl_user`. Column values are pulled by name into the instance's scratch fields and then passed positionally to the constructor. There is no way to restrict which rows are read. A caller interested in one organisation's children or members gets the whole table and has to filter the raw `List` itself.

The shape of the data points to what callers want. `txl_org` rows carry `parent_org_id`, so the organisations form a tree. `txl_user` rows carry `org_id`, so people hang off organisations. An address book screen usually drills into that tree one level at a time: show an organisation, list the organisations directly below it, list the people in it. Each of those is one equality condition on a column the DAO already reads. The database can do the filtering far more cheaply than loading every row into Java objects and discarding most of them.

The cause of the gap is that the row-mapping loop is fused with a hard-coded unfiltered query. The `db.query` call already accepts a selection and selection arguments, and the code just always passes null. So I don't want three new copies of the mapping loop. I'll pull the query-and-map body for each table into a private method that takes a selection string and its arguments. Then every public reader becomes a one-line call into it.

For organisations, the private `query_txl_org(String selection, String[] selectionArgs)` keeps the existing loop unchanged and only forwards the two parameters to `db.query`. `query_all_txl_org` returns `query_txl_org(null, null)`, which issues exactly the same call as today because null selection and null args were already what it passed. `query_txl_org_by_parent(int parent_org_id)` passes `"parent_org_id = ?"` with the id as a string. `query_txl_org_by_id(int org_id)` passes `"org_id = ?"` and returns the first mapped item, or null when nothing matches. Users get the same split: a private `query_txl_user(String, String[])`, the unchanged `query_all_txl_user` delegating with nulls, and `query_txl_user_by_org(int org_id)` filtering on `org_id`.

I'm binding the ids through `selectionArgs` rather than concatenating them into the selection string. This keeps the statement text constant and lets the driver bind values. It also follows the normal convention for this query API, so the selection strings stay fixed literals.

One detail to think through is type comparison. Selection arguments are bound as text, while the columns are read with `getInt`. Under SQLite's comparison rules, a bound parameter has no affinity. When it is compared with a column of INTEGER or NUMERIC affinity, numeric affinity is applied to it first, so `'12'` matches `12`. The tables are probably declared with integer-typed columns for these ids, since every one of them is read with `getInt`. That still has to be checked against the table creation code. If a column were declared with no type at all, the text comparison would fail silently and return empty lists.

The private helpers keep writing into the scratch fields exactly as the old loops did. The comment on those fields says each query method overwrites them per row, and that stays true because all public methods now run through the helpers. I considered switching the loop to local variables, since the shared fields are awkward. But that is an unrelated cleanup. The fields are private, and changing how they are used isn't needed to add filtering, so I leave them alone.

Ordering stays as it is. None of the queries add an ORDER BY, matching the existing full reads. So `query_txl_org_by_parent` and `query_txl_user_by_org` return rows in whatever order SQLite scans them. The new javadoc comments say so, so callers don't assume they are sorted by id or name.

Here is a small example. Suppose `txl_org` holds three rows: org 1 with parent 0, org 2 with parent 1, and org 3 with parent 1. Under the present code, the only option is `query_all_txl_org()`, which returns three `Txl_org` items, and a screen showing the children of org 1 must discard org 1 itself. With the new methods, `query_txl_org_by_parent(1)` issues a query with selection `parent_org_id = ?` and argument `"1"` and returns two items, for orgs 2 and 3. `query_txl_org_by_parent(3)` returns an empty list. `query_txl_org_by_id(2)` returns the item for org 2, and `query_txl_org_by_id(4)` returns null. `query_all_txl_org()` still returns all three.

For users, suppose `txl_user` holds user 10 in org 2 and user 11 in org 3. `query_txl_user_by_org(2)` returns one item, whose `user_id` argument to the constructor is 10. `query_txl_user_by_org(1)` returns an empty list. It does not walk down to orgs 2 and 3, because the method covers direct membership only. Gathering people from a whole subtree is a different request, and the caller can compose it from `query_txl_org_by_parent` and `query_txl_user_by_org` if needed.

Some edge cases for the by-id lookup. If `org_id` were not unique in the table, the method returns whichever matching row the cursor yields first and ignores the rest. The column is probably a business key rather than the row id (`to_id` looks like the row key), so duplicates are unlikely but not enforced here. I say in the javadoc that the first match is returned. Negative ids or zero need no special handling: they are bound like any other value and simply match whatever rows carry them. Zero may well be the root parent value, in which case `query_txl_org_by_parent(0)` gives the top level.

The existing methods still leave their cursors unclosed. The new helpers inherit that behaviour unchanged. Fixing it belongs to a separate piece of work and would touch the full-table reads too, so I keep this change to the filtering feature.

Besides the three methods, the class header comment needs mending. It currently says each method scans its whole table, which stops being true once filtered readers exist. The comment above the user query describes a full-table scan with no filter and has to be reworded for the helper. The org query comment about passing null for every clause likewise moves to describe the selection parameter. `query_all_txl_org` and `query_all_txl_user` keep their names, return types and results.

A test should pin down several things. The all-rows methods return the same items as before for a populated table and an empty list for an empty one. The by-parent and by-org methods return exactly the matching rows and an empty list when none match. The by-id lookup returns the matching item or null. Items from the filtered reads carry the same field values as the corresponding items from the full reads, which proves the constructor argument order survived the move into the helpers.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the "txl_org" and "txl_user" tables from the SQLCipher database supplied by
+ * Reads rows of the "txl_org" and "txl_user" tables from the SQLCipher database supplied by
  * DBCipherManager and turns each row into a Txl_org or Txl_user object. The constructor fetches
- * the database handle once, and both query methods reuse it. Each method scans its whole table and
- * returns a raw List. Row values pass through this object's instance fields before each item is
- * built, so the two methods share and overwrite the same scratch state.
+ * the database handle once, and every query method reuses it. The query_all_ methods scan their
+ * whole table; the other public methods let the database return only the organisations directly
+ * under a parent, a single organisation by id, or the users of one organisation. Results come back
+ * as a raw List (or a single item). Row values pass through this object's instance fields before
+ * each item is built, so all query methods share and overwrite the same scratch state.
  */
 package lorravan.com.componentlibrary.addressbook;
 
@@ -72,11 +74,45 @@
      * */
     public List query_all_txl_org(){
 
+        // A null selection reads all rows, with no filter and no ORDER BY; an empty table yields
+        // an empty list.
+        return query_txl_org(null, null);
+
+    }
+
+    /**
+     * Returns the organisations whose parent_org_id equals the given id, i.e. the direct children
+     * only, in no particular order. An empty list is returned when there are none.
+     * */
+    public List query_txl_org_by_parent(int parent_org_id){
+
+        return query_txl_org("parent_org_id = ?", new String[]{String.valueOf(parent_org_id)});
+
+    }
+
+    /**
+     * Returns the organisation whose org_id equals the given id, or null when no row matches. If
+     * several rows share the id, the first one read is returned.
+     * */
+    public Txl_org query_txl_org_by_id(int org_id){
+
+        List list = query_txl_org("org_id = ?", new String[]{String.valueOf(org_id)});
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return (Txl_org) list.get(0);
+
+    }
+
+    private List query_txl_org(String selection, String[] selectionArgs){
+
         List list = new ArrayList();
 
-        // Passing null for every clause selects all columns of all rows, with no filter and no
-        // ORDER BY; an empty table yields an empty list.
-        Cursor cursor = db.query("txl_org", null, null, null, null, null, null);
+        // All columns are selected; only rows matching the selection are read (all rows when it
+        // is null), with no ORDER BY. No matching row yields an empty list.
+        Cursor cursor = db.query("txl_org", null, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
 
@@ -120,10 +156,28 @@
      * */
     public List query_all_txl_user(){
 
+        // A null selection reads all rows, with no filter and no ORDER BY.
+        return query_txl_user(null, null);
+
+    }
+
+    /**
+     * Returns the users whose org_id equals the given id, in no particular order. Users of
+     * sub-organisations are not included. An empty list is returned when there are none.
+     * */
+    public List query_txl_user_by_org(int org_id){
+
+        return query_txl_user("org_id = ?", new String[]{String.valueOf(org_id)});
+
+    }
+
+    private List query_txl_user(String selection, String[] selectionArgs){
+
         List list = new ArrayList();
 
-        // Same full-table scan as above, against "txl_user"; no filter or ordering is applied.
-        Cursor cursor = db.query("txl_user", null, null, null, null, null, null);
+        // Same as the organisation query, against "txl_user": only rows matching the selection
+        // are read (all rows when it is null), and no ordering is applied.
+        Cursor cursor = db.query("txl_user", null, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
 
